A broker's collections come back from getClist in whatever order they were built or arrived over the wire. Yet equals treats two brokers as the same regardless of that order. Code that wants to list, log or compare a broker's collections in a stable order has to copy the array and rebuild the id, ip and port ordering that equals already uses privately. BrokerInfo should offer its collections in that same fixed order, through a getSortedClist accessor. It must not disturb the array the broker holds, or how brokers serialize and compare today.

Today the only way to get at a broker's collections is getClist, which hands back the stored array itself. Its order is whatever the constructor received or whatever order deserialize read the entries in. Meanwhile equals deliberately ignores that order. It copies both arrays, sorts the copies with an anonymous Comparator built inside the method, and then compares position by position. That ordering (collection id, then ip, then port) is the class's own notion of what a canonical list looks like, but it is locked inside equals and rebuilt on every call.

The gap shows up whenever a caller needs a deterministic view. Two brokers that equals calls identical can still print their collections in different orders, and anything that diffs or displays them would see noise. A caller that wants a stable order must write its own comparator, and it could easily drift from the one equals uses. For example, it might order by ip first, and then "sorted" output would not line up with what equals considers the same.

I want a public accessor that returns the collections in the canonical order. It should be a fresh array, so the stored clist and anything the caller later does to the result stay independent. I'll call it getSortedClist, next to getClist, so its relation to the existing getter is obvious. Sorting clist in place, in the constructor or in deserialize, would also give a stable order. But it would change what getClist returns today, and it would reorder an array the constructor caller still holds a reference to. I don't want that side effect.

To keep equals and the new accessor from ever disagreeing, I'll lift the comparator out of equals into a private static final field, COLLECTION_ORDER, with exactly the same body. It compares collection ids, falls back to ip, then to the port difference. equals then sorts its two copies with that field and uses it for the position-by-position check. Its result doesn't change, and it no longer builds a new anonymous object per call. The field is private, so nothing outside relies on its name. A second comparator placed next to the new method would be the obvious way to let the two drift apart.

A worked example: take broker "b" built with collections c2 at 10.0.0.2 port 80 and c1 at 10.0.0.1 port 80, in that order. getClist returns [c2, c1], as before, and getSortedClist returns [c1, c2]. A second broker "b" built with [c1, c2] returns [c1, c2] from both getters. The two brokers are equal under equals, as they are today, and now their sorted views match element for element. If two entries share the collection id "c" but have ips 10.0.0.2 and 10.0.0.1, the one with 10.0.0.1 comes first. If id and ip match, the lower port comes first.

Edge cases. An empty clist, for example one deserialized with a count of zero, gives an empty sorted array. The new method does no null guarding, so an instance from getInstance that has not yet been deserialized still has a null clist. Calling getSortedClist on it fails with a NullPointerException, just as serialize and equals already do on such an instance. Arrays.sort is stable and only reorders the copy. The Collection objects themselves are shared, not cloned, which matches what getClist already exposes.

Nothing about the wire format changes. serialize and deserialize are untouched, hashCode still uses only the id, and the existing constructor and getters behave as before. The header comment on the class should gain a sentence saying the sorted accessor exists and uses the same order as equals. The new field and method each get a short comment in the file's style.

A test should build one broker with collections out of order and check four things. getClist keeps the original order. getSortedClist returns them ordered by id, ip and port. The original array is unchanged afterwards. Finally, two brokers that are equal under equals yield sorted arrays whose elements match pairwise. A round trip through serialize and deserialize should still compare equal, as the existing message round-trip test probably already checks.

@@ -4,6 +4,8 @@
  * collection's id, ip and port, and deserialize reads them back in that same order into new
  * CollectionImpl objects. equals treats two brokers as equal when their ids match and they hold
  * the same collections in any order. hashCode uses only the id, so equal objects hash alike.
+ * getSortedClist returns a copy of the collections in a fixed order of collection id, ip and
+ * port, the same order equals sorts by, so equal brokers give matching sorted arrays.
  */
 package m2.context.msg.protocol.broker;
 
@@ -26,6 +28,25 @@
   private String id;
   private Collection[] clist;
 
+  /**
+   * Orders collections by collection id, then ip, then port. Shared by equals and getSortedClist
+   * so the two always agree on what the canonical order is.
+   */
+  private static final Comparator COLLECTION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Collection c1 = (Collection)o1;
+      Collection c2 = (Collection)o2;
+      int diff = c1.getCollectionId().compareTo(c2.getCollectionId());
+      if(diff == 0) {
+        diff = c1.getIp().compareTo(c2.getIp());
+      }
+      if(diff == 0) {
+        diff = c1.getPort() - c2.getPort();
+      }
+      return diff;
+    }
+  };
+
   public BrokerInfo(String id, Collection[] clist) {
     this.id = id;
     this.clist = clist;
@@ -37,6 +58,17 @@
 
   public Collection[] getClist() {
     return clist;
+  }
+
+  /**
+   * Returns a new array holding the collections sorted by collection id, then ip, then port. The
+   * array held by this broker keeps its original order.
+   */
+  public Collection[] getSortedClist() {
+    Collection[] sorted = new Collection[clist.length];
+    System.arraycopy(clist, 0, sorted, 0, clist.length);
+    Arrays.sort(sorted, COLLECTION_ORDER);
+    return sorted;
   }
 
   public String getId() {
@@ -114,27 +146,13 @@
     System.arraycopy(clist, 0, tempSource, 0, length);
     System.arraycopy(cast.clist, 0, tempDest, 0, length);
     
-    Comparator collectionComparator = new Comparator() {
-      public int compare(Object o1, Object o2) {
-        Collection c1 = (Collection)o1;
-        Collection c2 = (Collection)o2;
-        int diff = c1.getCollectionId().compareTo(c2.getCollectionId());
-        if(diff == 0) {
-          diff = c1.getIp().compareTo(c2.getIp());
-        }
-        if(diff == 0) {
-          diff = c1.getPort() - c2.getPort();
-        }
-        return diff;
-      }      
-    };
-    Arrays.sort(tempSource, collectionComparator);
-    Arrays.sort(tempDest, collectionComparator);
+    Arrays.sort(tempSource, COLLECTION_ORDER);
+    Arrays.sort(tempDest, COLLECTION_ORDER);
 
     // Once both copies are sorted, position i must match on all three fields. So [A, B] and [B, A]
     // compare equal.
     for(int i = 0; i < length; i++) {
-      int diff = collectionComparator.compare(tempSource[i], tempDest[i]);
+      int diff = COLLECTION_ORDER.compare(tempSource[i], tempDest[i]);
       if(diff != 0) {
         return false;
       }
